When the meter comes up while a connect thread is still starting its reconnect, the thread usually misses the "connected" signal. It then sits out the whole wait, 3.5 to 4 seconds or more, before it notices the link. Only after that does it send the RTC or let the session continue. The code's own comment admits that a wake-up arriving before the wait's reset is lost.

Both reconnection threads should react to a connection as soon as it is reported, even one that arrives during the reconnect call. Their attempt limits, waits, log output and end-of-run behaviour must stay exactly as they are. The two near-identical retry loops should stop being maintained as separate copies.

Two connect threads exist, one started by TryToConnectXtimes and one by TryToConnectForRetreive. Each loop calls reconnect() and then waitForConnection(timeOut). waitForConnection first calls autoResetEvent.reset() and only then calls autoResetEvent.waitOne(timeout). The thread is woken through stopWaitingForConnection, which onDataReceived calls for a -5 status without data. BluetoothLeService raises that status, probably when the link state changes.

The weakness is the order of those steps. reconnect() is the call that asks the stack to bring the link up. A connection that comes up quickly raises -5 while reconnect() is still running, or just after it returns. That set() lands before the reset inside waitForConnection, so the reset wipes it out. The comment in waitForConnection says this openly: "A stopWaitingForConnection arriving before the reset is therefore lost."

Here is what that costs. Take TryToConnectXtimes(3) where the first reconnect succeeds and the link reports -5 during the call. Today the first pass waits the full 3500 + 1 * 200 = 3700 ms. Only then does the loop check isConnected() and leave to send the RTC. For TryToConnectForRetreive the same case costs 3500 + 0 * 200 = 3500 ms. With the reset moved to just before reconnect(), the set() survives, waitOne returns at once, and the loop sees the connection immediately. The thread that NiskoDeviceCommunicator joins through TryToConnectXtimes(...).join() therefore returns seconds earlier.

The reset is still needed. It exists so that a stale set() cannot cut a later wait short. For example, a -5 that arrives after the previous wait has already timed out would otherwise end the next wait early. Removing it altogether would bring that back. The right boundary is "everything before this attempt started is stale, everything after belongs to this attempt." That means resetting right before reconnect(), not right before waitOne. AutoResetEvent probably clears itself when a wait consumes a set, so a set() consumed by one wait does not leak into the next either way.

I could move the reset inside both loops separately, but the two bodies are already near-copies that drifted apart. One counts the try before the attempt (trys++ then the limit check, so its first wait is 3700). The other counts it after the catch (so its first wait is 3500). One keeps limit as a double, the other as a float. Their log texts differ, and only one sends the RTC. Patching the same race in two slightly different shapes invites a third drift. I would rather move the loop into one private method and have both runnables call it. That method will be runConnectLoop(double limit, boolean forRetrieve). All of the differences are tied to which caller it is, so a single forRetrieve flag carries them.

The counting needs care to stay identical. I number attempts from 1 and derive trys from that number before each pass. For TryToConnectXtimes, trys is the attempt number. For TryToConnectForRetreive, it is the attempt number minus one, meaning the attempts already finished. The pass stops when trys > limit.

For the retrieve path, the old loop checked trys > limit right after finishing attempt n with trys = n. Checking n > limit before attempt n + 1 is the same test on the same limit value. The old loop also checked the limit before the while condition, while the new one checks the while condition first. Both only break, so the outcome is the same.

The timeout still uses trys, giving 3700, 3900, 4100 for the first and 3500, 3700 and so on for the second. An attempt that throws still uses up the limit, because the count now comes before the try block. The old first loop behaved the same way, and the old second one did so by counting after the catch. The float limit of 10 plus steps of 0.75 is exact in both float and double, so passing 10 as a double changes nothing. Passing x as a double is exactly what the first loop did.

The end of the loop must also match. For TryToConnectXtimes, the "finish TryToConnectXtimes" log line prints trys. If the link was already up on entry, trys is 0. If the loop ended on connection after attempt n, it is n. If the loop hit the limit, it is the value that exceeded it. The derived trys gives all three cases. runGC keeps its two labels, and sendRTCOnce runs only when forRetrieve is false and the link is up. The call to finalize() stays inside each anonymous Runnable after runConnectLoop returns, so it is still the Runnable's own finalize that runs, in the same order as before. The per-attempt log lines keep their exact texts, chosen by forRetrieve, since other tooling may read them.

The retrieve loop also stops once isDataRetrieved is set, which is how stopRetrieve ends it. I keep that as part of the while condition, read from the field on every pass as before, so a dispose that swaps the AtomicBoolean behaves as it did. The isDisposed check after each wait and the interrupt check stay in place, as does the catch that only prints.

There is one edge case to accept. A -5 status can presumably also come from a link that fails while reconnect() is running. That set() now ends the following wait early too. The loop then finds isConnected() false and starts the next attempt, spending one try sooner than before. The same thing already happened whenever such a status landed during the wait itself, so I am not adding a new kind of outcome, only widening the window slightly. closeCommunicator also benefits. Its set() after the interrupt now reaches a thread that is still inside reconnect(), not only one already blocked. The interrupt was already ending such a thread, so nothing gets worse there. dispose still resets the event at its end, so no set() survives into the next open.

Beyond the new shared method, several comments become false and need rewriting. waitForConnection no longer resets, so its comment must say that the loop does. The autoResetEvent field note, the onDataReceived note about -5 and the stopWaitingForConnection note should say that a set() during reconnect is kept. The closeCommunicator note should say it also wakes a thread still starting its reconnect. The TryToConnectForRetreive javadoc should describe the shared loop and the finished-attempts count instead of "counts the try after the attempt". The example comments move into the shared method with their numbers unchanged: x = 3 gives waits of 3700, 3900 and 4100, two failed reconnects raise the limit to 4.5, and the retrieve loop runs at most eleven attempts.

A test should pin down a few behaviours, driving the controller with a stubbed communicator. First, a stopWaitingForConnection issued while reconnect() is in progress should make the wait return well before its timeout. Second, TryToConnectXtimes(3) with every reconnect accepted and no connection should make exactly three reconnect calls. With the first two reconnects failing, it should make four. Third, TryToConnectForRetreive with no connection should stop after eleven reconnect calls, and it should stop early once stopRetrieve sets the retrieved flag. Finally, the RTC should be requested only when a TryToConnectXtimes thread ends connected. Those checks tie the shared loop to the numbers the two old copies produced.

@@ -61,7 +61,8 @@
     private final Object sync = new Object();
     /**
      * Event a connect thread blocks on between attempts; it starts unset, and
-     * stopWaitingForConnection sets it to end a wait early.
+     * stopWaitingForConnection sets it to end a wait early. Each attempt resets it before calling
+     * reconnect, so a set() made while the reconnect is being started is kept for the wait.
      */
     private final AutoResetEvent autoResetEvent = new AutoResetEvent(false);
     private DeviceActivityController deviceActivityController;
@@ -197,7 +198,9 @@
 
     /**
      * Every status passes through here to the activity controller. A status of -5 without data
-     * wakes a connect thread waiting in waitForConnection, so it checks the connection at once.
+     * wakes a connect thread waiting in waitForConnection, or ends its next wait at once when it
+     * arrives while the thread is still starting a reconnect, so the connection is checked
+     * without sitting out the timeout.
      * The range Utils.isBetween tests with 5 and 10 covers the codes newRawDataReceived sets after
      * decoding program, settings, general, alert or flow data, so the model is then written to the
      * database.
@@ -289,7 +292,8 @@
     /**
      * The communicator is closed but kept in the field. A live connect thread is interrupted and
      * forgotten; after a 10 ms pause the event is set, so a thread still blocked in
-     * waitForConnection wakes and reaches its isDisposed and interrupt checks.
+     * waitForConnection, or still starting its reconnect, wakes and reaches its isDisposed and
+     * interrupt checks.
      */
     public void closeCommunicator() {
         try {
@@ -363,54 +367,7 @@
             tryingToConnect = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Only a tag for telling threads apart in the log.
-                    int random = (int) (Math.random() * 50000);
-                    int trys = 0;
-                    // Kept as a double so that failed reconnects can raise it by fractions.
-                    double limit = x;
-
-                    // The loop ends on connection, on exceeding the limit, on dispose or on
-                    // interrupt. Example with x = 3 and every reconnect accepted: waits of 3700,
-                    // 3900 and 4100, then the fourth pass finds 4 > 3 and stops. If the first two
-                    // reconnects fail, limit grows to 4.5, so four attempts run before 5 > 4.5
-                    // ends it.
-                    while (!isConnected()) {
-                        trys++;
-                        if (trys > limit)
-                            break;
-                        try {
-                            int timeOut;
-                            Log.e(TAG, "thread id " + random + ". connection stat = " + String.valueOf(isConnected()) + " try number = " + trys + "  " + System.currentTimeMillis());
-                            if (reconnect()) {
-                                // A reconnect that was started gets a longer wait, growing by 200
-                                // per try.
-                                timeOut = 3500 + (trys * 200);
-                            } else {
-                                // reconnect failed: retry soon and allow a few extra attempts
-                                timeOut = 200;
-                                limit += 0.75;
-                            }
-
-                            waitForConnection(timeOut);
-                            if (isDisposed) {
-                                break;
-                            }
-                            Log.e(TAG, "thread id " + random + ". connection stat after waiting = " + String.valueOf(isConnected()) + " try number = " + trys + "  " + System.currentTimeMillis());
-                            if (Thread.currentThread().isInterrupted()) {
-                                break;
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-
-                    Log.e(TAG, "thread id " + random + ". finish TryToConnectXtimes -> connection stat now  = " + String.valueOf(isConnected()) + " try number = " + trys + "  " + System.currentTimeMillis());
-                    Utils.runGC("TryToConnectXtimes");
-                    // The RTC is sent only when this thread ends connected;
-                    // TryToConnectForRetreive never sends it.
-                    if (isConnected()) {
-                        NiskoDeviceController.this.sendRTCOnce();
-                    }
+                    runConnectLoop(x, false);
                     try {
                         finalize();
                     } catch (Throwable throwable) {
@@ -435,10 +392,9 @@
     private void waitForConnection(long timeout) {
         try {
             Log.e(TAG, "waitForConnection start  timeout " + timeout + " time " + System.currentTimeMillis());
-            // Reset comes first so that a set() left from an earlier attempt cannot end this wait
-            // at once. A stopWaitingForConnection arriving before the reset is therefore lost. An
-            // interrupt during the wait is caught here and the flag restored for the loop's check.
-            autoResetEvent.reset();
+            // The connect loop resets the event before calling reconnect, so a set() that came
+            // after that reset ends this wait at once instead of being cleared here. An interrupt
+            // during the wait is caught here and the flag restored for the loop's check.
             autoResetEvent.waitOne(timeout);
             Log.e(TAG, "waitForConnection end  timeout " + timeout + " time " + System.currentTimeMillis());
         } catch (InterruptedException e) {
@@ -449,7 +405,8 @@
     }
 
     /**
-     * Called on a -5 status without data and from closeCommunicator.
+     * Called on a -5 status without data and from closeCommunicator. A set() made while a connect
+     * thread is still starting its reconnect is kept until that thread's next wait.
      */
     private void stopWaitingForConnection() {
         Log.e(TAG, "stopWaitingForConnection " + System.currentTimeMillis());
@@ -457,9 +414,9 @@
     }
 
     /**
-     * Same retry scheme as TryToConnectXtimes with a fixed limit of 10. It returns nothing, also
-     * stops once data is retrieved, sends no RTC, and counts the try after the attempt, so the
-     * first wait is 3500.
+     * Runs the same connect loop as TryToConnectXtimes with a fixed limit of 10. It returns
+     * nothing, also stops once data is retrieved, sends no RTC, and counts only the attempts
+     * already finished, so the first wait is 3500.
      */
     public void TryToConnectForRetreive() {
         synchronized (sync) {
@@ -468,44 +425,7 @@
             tryingToConnect = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    int random = (int) (Math.random() * 50000);
-                    int trys = 0;
-                    float limit = 10;
-                    // Example with every reconnect accepted: waits of 3500, 3700 and so on, and
-                    // after the eleventh attempt trys is 11 > 10, so at most eleven attempts run.
-                    // stopRetrieve ends the loop through isDataRetrieved.
-                    while (!isConnected() && !isDataRetrieved.get()) {
-                        try {
-                            Log.e(TAG, "thread id " + random + " TryToConnectForRetreive go to sleep  with conn stat = " + String.valueOf(isConnected()) + " " + System.currentTimeMillis());
-                            int timeOut;
-
-                            if (reconnect()) {
-                                timeOut = 3500 + (trys * 200);
-                            }else {
-                                timeOut = 200;
-                                limit += 0.75;
-                            }
-                            waitForConnection(timeOut);
-                            if (isDisposed) {
-                                break;
-                            }
-
-                            Log.e(TAG, "thread id " + random + " TryToConnectForRetreive awake with conn stat = " + String.valueOf(isConnected()) + " " + System.currentTimeMillis());
-                            if (Thread.currentThread().isInterrupted()) {
-                                break;
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                        // Counted after the catch, so an attempt that threw still uses up the
-                        // limit.
-                        trys++;
-
-                        if (trys > limit)
-                            break;
-                    }
-
-                    Utils.runGC("TryToConnectForRetreive");
+                    runConnectLoop(10, true);
                     try {
                         finalize();
                     } catch (Throwable throwable) {
@@ -514,6 +434,82 @@
                 }
             });
             tryingToConnect.start();
+        }
+    }
+
+    /**
+     * Body shared by both connect threads. Attempts are numbered from 1, and before each one the
+     * loop stops once the tries it counts exceed the limit: TryToConnectXtimes counts the attempt
+     * about to run, TryToConnectForRetreive only the attempts already finished. With forRetrieve
+     * the loop also ends once data is retrieved, writes the retrieve log texts and sends no RTC.
+     * The event is reset before reconnect is called rather than inside waitForConnection, so a
+     * stopWaitingForConnection that arrives while the reconnect is being started still ends the
+     * following wait at once.
+     */
+    private void runConnectLoop(double limit, boolean forRetrieve) {
+        // Only a tag for telling threads apart in the log.
+        int random = (int) (Math.random() * 50000);
+        int attempt = 0;
+        int trys = 0;
+
+        // The loop ends on connection, on exceeding the limit, on dispose or on interrupt, and for
+        // a retrieve also once data is retrieved, which is how stopRetrieve ends it. Example for
+        // TryToConnectXtimes with x = 3 and every reconnect accepted: waits of 3700, 3900 and
+        // 4100, then the fourth pass finds 4 > 3 and stops. If the first two reconnects fail,
+        // limit grows to 4.5, so four attempts run before 5 > 4.5 ends it. For
+        // TryToConnectForRetreive the waits are 3500, 3700 and so on, and the twelfth pass finds
+        // 11 > 10, so at most eleven attempts run.
+        while (!isConnected() && !(forRetrieve && isDataRetrieved.get())) {
+            attempt++;
+            // Counted before the try, so an attempt that threw still uses up the limit.
+            trys = forRetrieve ? attempt - 1 : attempt;
+            if (trys > limit)
+                break;
+            try {
+                int timeOut;
+                if (forRetrieve) {
+                    Log.e(TAG, "thread id " + random + " TryToConnectForRetreive go to sleep  with conn stat = " + String.valueOf(isConnected()) + " " + System.currentTimeMillis());
+                } else {
+                    Log.e(TAG, "thread id " + random + ". connection stat = " + String.valueOf(isConnected()) + " try number = " + trys + "  " + System.currentTimeMillis());
+                }
+                // Cleared before the reconnect starts, so a set() left from an earlier attempt
+                // cannot end this wait, while one raised by the connection this reconnect brings
+                // up is kept for the wait below.
+                autoResetEvent.reset();
+                if (reconnect()) {
+                    // A reconnect that was started gets a longer wait, growing by 200 per try.
+                    timeOut = 3500 + (trys * 200);
+                } else {
+                    // reconnect failed: retry soon and allow a few extra attempts
+                    timeOut = 200;
+                    limit += 0.75;
+                }
+
+                waitForConnection(timeOut);
+                if (isDisposed) {
+                    break;
+                }
+                if (forRetrieve) {
+                    Log.e(TAG, "thread id " + random + " TryToConnectForRetreive awake with conn stat = " + String.valueOf(isConnected()) + " " + System.currentTimeMillis());
+                } else {
+                    Log.e(TAG, "thread id " + random + ". connection stat after waiting = " + String.valueOf(isConnected()) + " try number = " + trys + "  " + System.currentTimeMillis());
+                }
+                if (Thread.currentThread().isInterrupted()) {
+                    break;
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        if (!forRetrieve) {
+            Log.e(TAG, "thread id " + random + ". finish TryToConnectXtimes -> connection stat now  = " + String.valueOf(isConnected()) + " try number = " + trys + "  " + System.currentTimeMillis());
+        }
+        Utils.runGC(forRetrieve ? "TryToConnectForRetreive" : "TryToConnectXtimes");
+        // The RTC is sent only when a TryToConnectXtimes thread ends connected;
+        // TryToConnectForRetreive never sends it.
+        if (!forRetrieve && isConnected()) {
+            sendRTCOnce();
         }
     }
 
